Once device event monitoring is restarted, it runs until a logout broadcast arrives, the app's task is removed or something explicitly stops the service. A caller that only needs monitoring for a known period, such as one shift, cannot say so when it restarts the service. The wake lock and the ongoing notification therefore outlast the need. Let a caller give a maximum running time when restarting, after which the service stops itself with its normal cleanup. If the system kills and recreates the service, the remaining time must still count. Restarts without a limit must behave as today.

The service has a start path and several ways to stop, but none of them depends on time. The class comment names a logout broadcast and the removal of the app's task, and restartFrom only stops the service in order to start it again. Its only parameter is a Context, and the Intent it passes to startService carries no extras. A caller that knows monitoring should last eight hours has nowhere to put that number, so it would have to schedule its own stop.

This matters here because the service is expensive while it runs. According to the class comment, each start command takes a fresh partial wake lock and moves the service to the foreground, and onDestroy is where the lock is released and the controller stopped. Time spent running past the point of need is therefore battery spent for nothing. The service already owns that cleanup, so it is also the right owner for the timer.

I prefer an overload of restartFrom that takes maxDurationMillis to a default value on the existing function. The one-argument function keeps its exact signature, so ConfigDownloadActivity, which calls restartFrom(this), compiles and behaves as before. Both overloads delegate to one private helper that checks isAppOnFocus and then does the stop and the start. A limited restart therefore follows the same focus rule, and when the app is not in focus it does nothing, exactly like an unlimited one.

The main design question is what to put in the Intent. The raw duration is the obvious choice, but it goes wrong when the same Intent is delivered twice, because each delivery would begin a full new period. I store the moment at which the service should stop instead, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through sleep, so a change to the wall clock time does not move the limit. A reboot resets it, but a started service's Intent is not redelivered across a reboot.

The return value of onStartCommand has to change for the limited case. START_STICKY lets the system recreate the service with a null Intent, and the stop time would be lost with it. A limited run would then silently become an unlimited one. Returning START_REDELIVER_INTENT when a stop time is present makes the system hand back the Intent that carries it. Starts without a stop time still return START_STICKY, so their recovery after a kill is unchanged.

To take an example, suppose elapsedRealtime is 5,000,000 and a caller wants at most 28,800,000 milliseconds, which is eight hours. Today the caller can only use restartFrom(context), and the service has no end time at all. With the overload, the Intent carries 33,800,000. If onStartCommand handles it at 5,000,200, the remaining delay is 28,799,800 milliseconds and the result is START_REDELIVER_INTENT.

Now suppose the process is killed and the Intent is redelivered at 20,000,000. The delay becomes 13,800,000, so the original end is kept. If redelivery only happens at 34,000,000, the subtraction gives minus 200,000, and coerceAtLeast turns that into 0. The service then stops as soon as the main looper reaches the posted callback. It is briefly in the foreground in that case, which I accept in exchange for having a single path through onStartCommand.

For the timer I use a Handler on the main looper with one Runnable kept in a property, because service callbacks run on that same thread and no locking is needed. AlarmManager would also work, but it would need a PendingIntent and another entry point into the service. Handler delays are measured in uptime, which pauses in deep sleep. The service holds a partial wake lock while it runs, so the two clocks should stay close together, and if the CPU does sleep the stop comes late rather than early.

Every start command first removes the pending callback and then posts a new one only if its Intent has a stop time, so the most recent start decides the limit. Without that removal, a second start command could leave two callbacks queued, and the earlier one would stop the service too soon. onDestroy removes the callback as well. If it did not, a service stopped by logout would stay referenced by the queue until the delay ran out, and it would then call stopSelf on an instance that is already destroyed.

Invalid durations need a clear answer. Zero or a negative value has no sensible meaning for a maximum running time, and treating it as unlimited would hide a mistake in the caller. The overload therefore throws IllegalArgumentException through require, before it touches the service. At the other extreme, adding Long.MAX_VALUE to the current time would overflow to a negative stop time and end monitoring at once. Capping the duration at Long.MAX_VALUE minus the current time avoids that.

Two comments stop being accurate and have to follow the code. The one above the return in onStartCommand says the Intent is never read, which no longer holds, and the class comment lists the reasons for stopping and a single return value. When the limit is reached, the callback only calls stopSelf, so the receiver, the notification, the lock and the controller are all still handled by onDestroy and need no second cleanup path.

A test should pin down that a plain start still returns START_STICKY and leaves the service running however far the main looper advances. MonitoringServicesTest already builds the service with Robolectric and sends it a start command, so it is a natural home. Further cases should check that a limited start stops the service at the limit and not before, that delivering the same Intent again later does not extend the period, that a following plain start cancels the limit, and that a duration of 0 is rejected.

@@ -2,10 +2,12 @@
  * Keeps a foreground service alive with a partial wake lock and a low-priority ongoing
  * notification while device events are monitored. Each start command moves the service to the
  * foreground, swaps in a fresh wake lock, starts DeviceEventMonitoringController with the
- * application context, registers the logout receiver and returns START_STICKY. A logout broadcast
- * or removal of the app's task stops the service. onDestroy then unregisters the receiver, leaves
- * the foreground, releases the lock and stops the controller. restartFrom cycles the service only
- * while the session data source reports the app in focus.
+ * application context, registers the logout receiver and returns START_STICKY, or
+ * START_REDELIVER_INTENT when the start carries a stop time. A logout broadcast, removal of the
+ * app's task or reaching that stop time stops the service. onDestroy then unregisters the
+ * receiver, leaves the foreground, releases the lock, cancels a pending timed stop and stops the
+ * controller. restartFrom cycles the service, optionally for a limited time, only while the
+ * session data source reports the app in focus.
  */
 package com.cynovio.holmes.location.service
 
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +44,15 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a later start command or onDestroy can cancel the pending stop.
+     */
+    private val stopAtLimit = Runnable {
+        Logger.i(TAG, "Monitoring time limit reached. Stopping DeviceEventMonitoringService service.")
+        stopSelf()
+    }
+
     companion object {
 
         internal val TAG = DeviceEventMonitoringService::class.java.simpleName
@@ -52,16 +66,38 @@
         private const val CHANNEL_AGENT_MONITORING = "com.cynovio.holmes.CHANNEL_AGENT_MONITORING"
         private const val ONGOING_NOTIFICATION_ID = 2000
 
-        /**
-         * Stop then start drives the service through onDestroy and a new onStartCommand; when
-         * isAppOnFocus is false nothing happens.
+        private const val EXTRA_STOP_AT = "EXTRA_STOP_AT_ELAPSED_REALTIME"
+        private const val NO_STOP_TIME = -1L
+
+        /**
+         * Restarts monitoring without a time limit; when isAppOnFocus is false nothing happens.
          */
         fun restartFrom(context:Context) {
+            restartWith(context, Intent(context, DeviceEventMonitoringService::class.java))
+        }
+
+        /**
+         * Like restartFrom(context), but the service stops itself after maxDurationMillis, which
+         * must be positive.
+         */
+        fun restartFrom(context:Context, maxDurationMillis:Long) {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+            val now = SystemClock.elapsedRealtime()
+            // The cap keeps a huge duration from overflowing into a stop time in the past.
+            val stopAt = now + maxDurationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            val serviceIntent = Intent(context, DeviceEventMonitoringService::class.java)
+            restartWith(context, serviceIntent.putExtra(EXTRA_STOP_AT, stopAt))
+        }
+
+        /**
+         * Stop then start drives the service through onDestroy and a new onStartCommand.
+         */
+        private fun restartWith(context:Context, serviceIntent:Intent) {
             val sessionLocalDataSource = SessionLocalDataSource.getInstance()
             if (sessionLocalDataSource.isAppOnFocus){
                 Logger.i(TAG, "Restarting Service")
                 context.stopService(Intent(context, DeviceEventMonitoringService::class.java))
-                context.startService(Intent(context, DeviceEventMonitoringService::class.java))
+                context.startService(serviceIntent)
             }
         }
     }
@@ -123,6 +159,7 @@
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         wakeLock?.release()
+        stopHandler.removeCallbacks(stopAtLimit)
         DeviceEventMonitoringController.stop(this)
     }
 
@@ -146,9 +183,27 @@
         // receiver.
         ContextCompat.registerReceiver(this, logoutReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // After the system kills the service it recreates it and calls onStartCommand again,
-        // possibly with a null intent, which is never read here.
-        return Service.START_STICKY
+        // After the system kills the service it recreates it and calls onStartCommand again. A
+        // limited run needs its intent back to keep the stop time; otherwise a null intent is fine.
+        return if (scheduleStop(intent)) Service.START_REDELIVER_INTENT else Service.START_STICKY
+    }
+
+    /**
+     * Replaces any pending timed stop with the one carried by this intent. Returns whether the
+     * intent has a stop time.
+     */
+    private fun scheduleStop(intent: Intent?): Boolean {
+        stopHandler.removeCallbacks(stopAtLimit)
+
+        val stopAt = intent?.getLongExtra(EXTRA_STOP_AT, NO_STOP_TIME) ?: NO_STOP_TIME
+        if (stopAt == NO_STOP_TIME) {
+            return false
+        }
+
+        // A redelivered intent may arrive after its stop time has passed.
+        val remainingMillis = (stopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopHandler.postDelayed(stopAtLimit, remainingMillis)
+        return true
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
